The team gate test writes out the same main-screen launch twice and the same lookup of a container's text three times, which buries what differs between the two starts. Make the test read as a plain before-and-after comparison, with every check and wait kept as it is.

teamGate compares two launches of the main screen, one before and one after the server adds the account to a team. Each launch spells out start with MainActivity.class and a new Intent for the same class, and each look at a container nests findViewById inside allText. The only things that matter are which activity is read, which container id is used and what text is expected, and those are hard to pick out of lines that are otherwise nearly identical.

I give the launch and the text lookup one private method each. The launch method takes no arguments, since both calls are the same, and it must build a fresh activity every time: the second screen has to make its own membership check, so keeping one activity in a field would break the point of the test. The remark that the base class's start() is enough because the activity is never recreated belongs with the launch, so it moves there.

The lookup method takes the activity and the container id and returns the text. I do not read the text once into a local variable before waiting, because the conditions passed to await are lambdas, probably evaluated repeatedly until they hold. The lookup has to stay inside the lambda so that each evaluation sees the current views. Both a and b are still assigned once, so the lambdas can capture them as they do today.

Behaviour stays the same. For the first screen, R.id.fl_clouddisk_content is still read through allText and must contain the upgrade_message string. After addToTeam puts the seed account in "研发部", R.id.fl_second_content must still become empty, and R.id.fl_clouddisk_content must still equal "". The await labels and the order of the steps do not change, so a failing wait still names the same stage. No new test is needed; teamGate itself pins down both halves, and it should pass or fail exactly where it does now.

@@ -94,17 +94,26 @@
 	public void teamGate() {
 		signIn(CloudServer.SEED_PHONE, CloudServer.SEED_PASSWORD);
 		connectServices();
-		// start() from the base class is enough here, since this activity is never recreated.
-		MainActivity a = start(MainActivity.class, new Intent(context, MainActivity.class));
-		await("the upgrade page", () -> allText(a.findViewById(R.id.fl_clouddisk_content)).contains(context.getString(R.string.upgrade_message)));
+		MainActivity a = startMainScreen();
+		await("the upgrade page", () -> containerText(a, R.id.fl_clouddisk_content).contains(context.getString(R.string.upgrade_message)));
 
 		// Membership changes only on the server, so only a newly started screen, which checks
 		// again, can see it.
 		server.addToTeam(CloudServer.SEED_PHONE, "研发部");
-		MainActivity b = start(MainActivity.class, new Intent(context, MainActivity.class));
+		MainActivity b = startMainScreen();
 		// An empty second-level container marks the finished membership check; the cloud-disk
 		// container must then hold no text either, so no upgrade page.
-		await("the membership check", () -> allText(b.findViewById(R.id.fl_second_content)).isEmpty());
-		assertEquals("", allText(b.findViewById(R.id.fl_clouddisk_content)));
+		await("the membership check", () -> containerText(b, R.id.fl_second_content).isEmpty());
+		assertEquals("", containerText(b, R.id.fl_clouddisk_content));
+	}
+
+	/** Starts a new main screen; start() from the base class is enough, as it is never recreated. */
+	private MainActivity startMainScreen() {
+		return start(MainActivity.class, new Intent(context, MainActivity.class));
+	}
+
+	/** The text a content container of the given screen shows at this moment. */
+	private String containerText(MainActivity screen, int containerId) {
+		return allText(screen.findViewById(containerId));
 	}
 }
